The segment pool gives no way to see how much it is holding. Callers and tests cannot tell whether a released segment was actually pooled or dropped, or how close a shard is to its cap. A read-only view of the calling thread's pooled byte count is wanted.

Each shard keeps its running total in the `limit` field of the head segment. `release` reads `andSet.limit` as the shard's total, pushes the segment and stores `i + 8192` in the new head. It skips the push once the total is at least `MAX_LIMIT`. `obtain` pops the head and makes `andSet.next` the new head, so that segment's older total becomes current again. The number is kept up to date, but the class never exposes it. The only way to learn anything is to call `obtain` and see whether the returned segment is fresh, and that changes the pool. Whether a `release` stuck or was dropped, for example because the shard was at its cap, taken, or the segment was shared, cannot be observed at all.

I want a static `byteCount()` that reads the calling thread's shard without taking it. A plain `get()` is enough. Swapping in `SENTINEL`, as `obtain` and `release` do, would briefly lock the shard against other threads just to take a look, and it would push concurrent callers onto the bypass path. The answer is only a snapshot anyway. If the head is `null`, the shard is empty and the count is 0. If it is `SENTINEL`, another thread holds the list and its real total is unknown, so 0 is the honest answer rather than whatever `limit` the marker segment carries.

The shard lookup expression `SHARDS[(int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)))]` is about to appear a third time. I am pulling it into a private `currentShard()` helper and using it in `release` and `obtain` too. That way all three always agree on which shard belongs to a thread. Their behaviour does not change.

Here are two examples. After one `release` on an empty shard, the head's limit is 8192, so `byteCount()` returns 8192. After a second release it returns 16384, and after a following `obtain` it returns 8192 again, because the popped head's successor still carries that total. A test should check these values. It should also check that once the count reaches 65536, a further `release` leaves it unchanged, and that releasing a shared segment leaves it at its previous value.

@@ -39,7 +39,7 @@
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
-            AtomicReference<ByteSegment> atomicReference = SHARDS[(int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)))];
+            AtomicReference<ByteSegment> atomicReference = currentShard();
             ByteSegment andSet = atomicReference.getAndSet(SENTINEL);
             if (andSet != SENTINEL) {
                 // The head's limit holds the total byte count pooled in this shard.
@@ -59,8 +59,22 @@
         }
     }
 
+    // Returns the bytes pooled in the calling thread's shard. An empty shard, or one currently
+    // taken by another thread, reports 0. The shard is only read, never taken.
+    public static final int byteCount() {
+        ByteSegment first = currentShard().get();
+        if (first == null || first == SENTINEL) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    private static AtomicReference<ByteSegment> currentShard() {
+        return SHARDS[(int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)))];
+    }
+
     public static final ByteSegment obtain() {
-        AtomicReference<ByteSegment> atomicReference = SHARDS[(int) (Thread.currentThread().getId() & ((long) (SHARD_COUNT - 1)))];
+        AtomicReference<ByteSegment> atomicReference = currentShard();
         ByteSegment sentinel = SENTINEL;
         ByteSegment andSet = atomicReference.getAndSet(sentinel);
         // A taken shard or an empty one yields a fresh segment. The empty case must store null
